A pay order stored for the pending payment is never cleared. Once an order is set it stays until a new one replaces it. Any later pay result can then pick up an order it does not belong to. A cancelled or failed payment leaves its order behind, and a later success from another payer, which sets no order of its own, forwards that old order to SDKControl. A result delivered twice for one order forwards it twice. Each stored order should be used by at most the one result that follows it, whatever that result's code.

Today `setPayParams` stores the order in the `payParams` field, and `onPayResult` reads that field on every call. When the code is `PAY_SUCCESS` and the field is not null, it passes the order to `SDKControl.getInstance().pay(payParams)`. After that it hands the code to the game's callback. Nothing ever sets the field back to null. So the order outlives the result it was stored for and stays attached to every result that comes after it, until some caller stores a different order.

That matters because pay results reach `onPayResult` along more than one route. The pay dialog stores its order with `setPayParams` and then reports success, failure or cancel. `GrAPI` also turns a textual pay result into `PAY_SUCCESS`, `PAY_CANCEL` or `PAY_FAIL`. That route probably ends in `onPayResult` as well, and it sets no order of its own. With the field never cleared, such a result silently reuses whatever order the dialog left behind.

Here is a concrete case. The dialog stores order A and the user cancels, so `onPayResult(-2)` runs. Today the callback gets -2 and `payParams` still holds A. Later a payment through the other route succeeds and `onPayResult(0)` runs. The condition `code == PAY_SUCCESS && payParams != null` is true, so order A, which was cancelled, goes to `SDKControl` as if it had been paid. After the fix, the cancel result consumes A, the field is null when the success arrives, nothing is forwarded, and the callback still receives 0.

A second case is a duplicated answer for one order. The dialog stores order A and a success is reported twice for it. Today both calls see A and both forward it, so `SDKControl` hears about one payment twice. After the fix, the first success takes A and forwards it. The second finds no order, forwards nothing, and still reports 0 to the game.

The cause is a lifetime problem in a field this class owns, so the fix belongs here and not in each payer. The rule I want is that a stored order belongs to exactly one result. `onPayResult` takes the order out of the field and clears it before anything else happens. It then decides from the local copy whether to forward it. Every code consumes the order. A failure or cancel must drop it too, because otherwise the stale-order case above still happens.

The order of operations inside `onPayResult` matters. The game's callback runs at the end, and a game may well start its next purchase from inside `onPayResult`. That would lead to a new `setPayParams` call before control returns. If I cleared the field after calling the callback, I would wipe the new order and its result would then forward nothing. Taking the order into a local variable first and nulling the field at once avoids this. Anything stored during `SDKControl.pay` or the callback survives for the next result.

I considered clearing the order in `init` as well, so that a second `init` starts from a clean slate. I am leaving that out. The game may call `init` again from a recreated activity while a payment is still out with an external payer. The doc on `init` already says calling `init` twice still registers only once. Dropping the order there could lose a real payment's report, and consuming it in `onPayResult` already covers the problem.

I also considered letting only a success consume the order and keeping it across failures so that a retry could reuse it. The payers do not work that way. The dialog calls `setPayParams` for each attempt, so a retry stores its order again, and keeping a failed order only reopens the path by which another payer picks it up. Clearing on every code is the simpler rule and it matches the task.

Callers notice two things, and both are intended. A success that arrives without a freshly stored order no longer forwards an earlier order to `SDKControl`. A repeated result for one order forwards it only once. The game's callback is unchanged: it still receives every code, including -1 and -2, once per call, after the forwarding step, just as before. `setPayParams` keeps its name and signature. A new order still replaces any pending one, exactly as plain assignment did before.

Comments need to follow the new behaviour. The field gets a short note that it holds the order awaiting its result and is null when none is pending. The doc on `setPayParams` says the order applies to one result only and is cleared by `onPayResult`. The doc on `onPayResult` explains that the first result consumes the order. The inline comment there keeps its statement that only a success with an order forwards it, and adds that failures and cancels drop the order. The header comment at the top of the file, which describes where pay codes go, gains a sentence saying a stored order serves one result at most.

There are a few edge cases. If `SDKControl.pay` throws, the order has already been cleared, so a retry of the same result will not forward it again. That is preferable to double reporting, and the exception still propagates as it does today. A call with no order stored behaves exactly as before. The condition is false, nothing is forwarded, and the callback gets the code. Threading is unchanged: the field was already plain and unsynchronised, and results arrive on the UI side, so I am not adding locking.

A test should pin down the lifetime. It stores order A, reports -2, then reports 0, and checks that `SDKControl` never received A while the callback saw -2 and then 0. It stores A and reports 0 twice, and checks that A is forwarded once and the callback is called twice. It stores A and, from inside the callback for its success, stores B. A following success must then forward B. That last case guards the clear-before-callback ordering.

@@ -3,7 +3,8 @@
  * activity and application, the manifest meta-data, the game's callback and the pending pay order.
  * init must run first, because getDomainMsdk, SPUtil and ToastUtils all depend on what it stores.
  * Login codes arrive through UiMessageUtils in handleMessage and leave as a GrTokenBean. Pay codes
- * arrive in onPayResult and are passed on to the game's callback.
+ * arrive in onPayResult and are passed on to the game's callback. A stored pay order serves one
+ * pay result at most; the first result that arrives after it consumes it, whatever its code.
  */
 package com.solsavio.sdk.common;
 
@@ -43,6 +44,9 @@
     private Application application;
     private Bundle sdkParams;
     private GrSDKCallBack callBack;
+    /**
+     * The order awaiting its pay result; null when no payment is pending.
+     */
     private GrPayParams payParams;
     private final GRTTChannel ttChannel = new TTChannelSDK();
 
@@ -99,21 +103,29 @@
     }
 
     /**
-     * The order that the next pay result belongs to.
+     * The order that the next pay result belongs to. It replaces any order still pending and is
+     * cleared by onPayResult, so it applies to that one result only.
      */
     public void setPayParams(GrPayParams payParams) {
         this.payParams = payParams;
     }
 
     /**
-     * Every payer's answer ends here.
+     * Every payer's answer ends here. The pending order is consumed by the first result that
+     * arrives, whatever its code, so each order is forwarded to SDKControl at most once and a
+     * later result never picks up an order it does not belong to.
      */
     public void onPayResult(int code) {
         LogUtil.i("pay result: " + code);
-        // Only a success with an order set forwards that order to SDKControl. The game's callback
-        // still receives every code, -1 and -2 included.
-        if (code == PAY_SUCCESS && payParams != null) {
-            SDKControl.getInstance().pay(payParams);
+        // Take the order before anything else runs: the game's callback may start the next
+        // payment and store a new order, which must survive this call.
+        GrPayParams order = payParams;
+        payParams = null;
+        // Only a success with an order set forwards that order to SDKControl. A failure or a
+        // cancel drops the order, so a later success from another payer cannot forward it. The
+        // game's callback still receives every code, -1 and -2 included.
+        if (code == PAY_SUCCESS && order != null) {
+            SDKControl.getInstance().pay(order);
         }
         callBack.onPayResult(code);
     }
